The `select` helper in the online list test silently does nothing when no select box lists the wanted text, and the rating test ignores the list it reads after DESC. A choice that never took effect can therefore go unnoticed until a later, confusing check. Each choice should be confirmed where it is made.

Today `select(key)` looks up the string table's text for the key and walks every `SelectBox` on the stage. It calls `setSelected` on each box whose items contain that text, and that is all. If no box lists the text, because the key is missing, the table's wording differs or the box isn't built yet, the helper returns normally and the current order or filter stays in force. If two boxes happened to list it, both would be changed without anyone knowing. The rating test makes this worse: after `select("DESC")` it calls `shown("1/2", 12)` and throws the names away. If DESC didn't take, the list stays in ASC order, the counter still reads 1/2 with twelve thumbnails, and that step passes.

The RATE check that follows depends on DESC being in force, because the comment says RATE puts w01 first and then the other works newest first. A silent miss would only surface there, as an order mismatch that points at RATE rather than at the choice that failed. I want each choice to fail where it is made.

In `select` I count the boxes that list the text and assert that exactly one did, with a message naming the text. A null text, from a key absent in the table, also works: libGDX `Array.contains` compares null by identity, so it finds no match and the assertion reports "select boxes listing null". I considered failing only on zero matches. Asserting exactly one also catches an entry offered by two boxes, which would otherwise change the order and the filter together without anyone noticing. In the rating test I compare the list shown after DESC with `ids(13, 2)`, the same sequence the first test expects for newest-first page one. DESC sorts by date, so the rating given to w01 does not affect it.

Example: `select("DESC")` when no box offers the DESC text returns quietly under the present lines. Under the new lines it fails with "select boxes listing …", expected 1 but was 0. When the choice does work, the rating test now also sees w13 down to w02 before RATE. Every existing call to `select` targets a single box, so the passing tests keep passing.

@@ -158,7 +158,9 @@
             assertArrayEquals(new String[] {mine, "5", "nice hat", "w01"}, server.comments.get(0));
         }
         select("DESC");
-        shown("1/2", 12);
+        // DESC has to be in force before RATE, whose tie order below is newest first, so the page
+        // it shows is checked rather than just waited for.
+        assertArrayEquals(ids(13, 2), shown("1/2", 12));
         // RATE puts the rated w01 first and then the other works newest first, w13 down to w03.
         select("RATE");
         List<String> rated = new ArrayList<>(List.of("w01"));
@@ -205,16 +207,24 @@
         return ids.toArray(new String[0]);
     }
 
-    /** Picks the entry showing the string table's text of key in the select box that lists it. */
+    /**
+     * Picks the entry showing the string table's text of key in the select box that lists it; fails
+     * unless exactly one select box lists it.
+     */
     private void select(String key) {
         String text = AppContext.strings.get(key);
+        int matches = 0;
         for (Actor a : GameHarness.all(stage(), a -> a instanceof SelectBox)) {
             // With identity set to false, contains compares by equals, so the table's string need
             // not be the same instance.
             if (((SelectBox<String>) a).getItems().contains(text, false)) {
                 ((SelectBox<String>) a).setSelected(text);
-            }
-        }
+                matches++;
+            }
+        }
+        // A missing entry would leave the old choice in force and let the next check read the old
+        // list; a doubled one would change two choices at once.
+        assertEquals("select boxes listing " + text, 1, matches);
     }
 
     /** Steps the game until the counter reads label and count buttons show a thumbnail; their work ids in order. */
